Binding the scratch card again with content it already shows costs as much as the first bind. Every non-null `setData` call pushes all four texts into their views and sets the card's background colour, even if nothing differs from what is on screen. Screens that deliver the same or nearly the same data repeatedly pay for needless text and drawing work on the main thread. Rebinding should only touch the texts and the background colour that actually differ. What the card shows after any bind, including its image and default colour, must stay as it is today.

For non-null data, `setData` does the same work whatever the card showed before. It builds four `ZTextData` values with types 24, 13, 23 and 12, and hands each one to its `ZTextView` through `setTextData`. It then resolves `bottom?.bgColor` and calls `setCardBackgroundColor` in either case, with the resolved colour or with `defaultCardBackgroundColor`. Nothing compares the new value with the one already in place. One caller creates the card and passes `newData` to `setData`, probably each time an observer fires, so repeated content is a realistic input.

Building a `ZTextData` is a small allocation. The larger cost is probably in what follows: setting text on a text view normally rebuilds its text layout and invalidates the view, and it may also ask for a layout pass. Setting the card's background colour invalidates the background as well. I therefore want to keep the cheap step of computing the values and skip the step that applies them when the value is already there.

The shortest fix would be to return early when `data` is the same object as last time. I reject that, because a caller may change its model in place and call `setData` again to refresh the card, and this works today. So I still call `ZTextData.create` on every bind and compare its fresh result with the text last given to that view. This also helps when a new data object arrives in which only one text has changed, a case that an object identity check would miss completely.

The comparison needs each view to remember its last text, so I pair the two in a small private class, `TextSlot`. Remembering is safe here because the four text views are private to the card and `show` becomes the only place that sets their text. The remembered text starts as null and `show` takes a non-null `ZTextData`, so the first bind always reaches the view, even when the container has no title or subtitle.

The colour needs a different approach. `setCardBackgroundColor` is a public method of `CardView`, so code outside the card can change the colour between binds, and today the next `setData` overrides that change. A remembered colour would break this, so I compare with `cardBackgroundColor`, which is the card's real current state. A resolved colour is skipped only if the current colour list is not stateful and its `defaultColor` equals the resolved one. When nothing resolves, the card returns to `defaultCardBackgroundColor` unless it already has it.

I leave the image alone for a similar reason. `topContainerImageView` is public, so other code may have put a different picture in it, and `setImageData` on each bind is what restores the right one. Null data also behaves as before: it hides the card and returns before any text is touched, so the remembered texts still match the views when data comes back.

Take two binds in a row with the same four texts and a `bgColor` that resolves to 0xFFFFEECC. Today they make eight `setTextData` calls and two `setCardBackgroundColor` calls. With the comparisons, and with `ZTextData` comparing by value, the first bind makes four text calls and at most one colour call, and the second makes none. If a third bind changes only the bottom subtitle and has no `bgColor`, it makes one text call and one colour call, which restores the default.

The text saving depends on `ZTextData` having value equality, which still has to be checked. If it compares by identity, each fresh text counts as different and the card binds its texts as it does now, so the result is correct but the gain is limited to the colour. The same check should cover whether a `ZTextData` holds on to mutable parts of its source. Tests should pin down that a rebind with one changed text updates that text, that null followed by the same data shows the card intact, and that a colour set from outside is overridden by the next bind.

@@ -2,7 +2,8 @@
  * Builds a card view in code for a V2ImageTextSnippetDataType74: a padded vertical column holding
  * the top container's first image, its title and subtitle, then the bottom container's title and
  * subtitle. setData restyles each text with ZTextData.create and colours the card from the bottom
- * container's bgColor. Clicks reach the interaction only when the bound data has a click action,
+ * container's bgColor; a text or card colour that is already in place is not set again.
+ * Clicks reach the interaction only when the bound data has a click action,
  * so setInteraction must be called before taps go anywhere.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type74
@@ -47,10 +48,10 @@
     private var interaction: ZV2ImageTextSnippetType74.Interaction? = null
 
     val topContainerImageView = ZRoundedImageView(context)
-    private val titleView = ZTextView(context)
-    private val subtitleView = ZTextView(context)
-    private val bottomTitleView = ZTextView(context)
-    private val bottomSubtitleView = ZTextView(context)
+    private val titleSlot = TextSlot(ZTextView(context))
+    private val subtitleSlot = TextSlot(ZTextView(context))
+    private val bottomTitleSlot = TextSlot(ZTextView(context))
+    private val bottomSubtitleSlot = TextSlot(ZTextView(context))
     /**
      * Captured at construction so that a later card with no bottom bgColor goes back to this
      * colour instead of keeping the previous one.
@@ -64,10 +65,10 @@
         content.setPadding(base, base, base, base)
         // The image fills the width and has a fixed height taken from size_100.
         content.addView(topContainerImageView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.size_100)))
-        content.addView(titleView)
-        content.addView(subtitleView)
-        content.addView(bottomTitleView)
-        content.addView(bottomSubtitleView)
+        content.addView(titleSlot.view)
+        content.addView(subtitleSlot.view)
+        content.addView(bottomTitleSlot.view)
+        content.addView(bottomSubtitleSlot.view)
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         radius = resources.getDimension(R.dimen.sushi_corner_radius)
         setOnClickListener { view ->
@@ -92,13 +93,34 @@
         visibility = View.VISIBLE
         val top = data.topContainer
         topContainerImageView.setImageData(top?.images?.firstOrNull())
-        titleView.setTextData(ZTextData.create(type = 24, textData = top?.titleData))
-        subtitleView.setTextData(ZTextData.create(type = 13, textData = top?.subtitleData))
+        titleSlot.show(ZTextData.create(type = 24, textData = top?.titleData))
+        subtitleSlot.show(ZTextData.create(type = 13, textData = top?.subtitleData))
         val bottom = data.bottomContainer
-        bottomTitleView.setTextData(ZTextData.create(type = 23, textData = bottom?.titleData))
-        bottomSubtitleView.setTextData(ZTextData.create(type = 12, textData = bottom?.subtitleData))
+        bottomTitleSlot.show(ZTextData.create(type = 23, textData = bottom?.titleData))
+        bottomSubtitleSlot.show(ZTextData.create(type = 12, textData = bottom?.subtitleData))
         // Resets the card to defaultCardBackgroundColor when no colour comes from bottom?.bgColor,
-        // which matters when views are reused.
-        ViewUtils2.getColorFromData(context, bottom?.bgColor)?.let { setCardBackgroundColor(it) } ?: setCardBackgroundColor(defaultCardBackgroundColor)
+        // which matters when views are reused. The check reads the card's own colour, since
+        // setCardBackgroundColor is public and may have been called from outside.
+        val color = ViewUtils2.getColorFromData(context, bottom?.bgColor)
+        val currentColor = cardBackgroundColor
+        if (color == null) {
+            if (currentColor != defaultCardBackgroundColor) setCardBackgroundColor(defaultCardBackgroundColor)
+        } else if (currentColor.isStateful || currentColor.defaultColor != color) {
+            setCardBackgroundColor(color)
+        }
+    }
+
+    /**
+     * A text view of the card with the text it shows now. Its text is set only through [show], so
+     * a text equal to the shown one can be skipped.
+     */
+    private class TextSlot(val view: ZTextView) {
+        private var shown: ZTextData? = null
+
+        fun show(text: ZTextData) {
+            if (text == shown) return
+            view.setTextData(text)
+            shown = text
+        }
     }
 }
